When several screenshots are selected in the grid, each selected cell only gets a brighter fill and a thicker blue border. The selection set keeps the order in which files were picked, but nothing shows that order. That matters whenever the order decides what happens next, and the user cannot tell which file came first without remembering it. Selected cells should carry a small numbered badge over the thumbnail giving each file's place in the selection. The badge should disappear when selection display is off or the file is not selected, and recycled cells must never show a stale number.

Today getView builds a cell only when no recycled view is offered: a vertical LinearLayout holding a fixed-height ImageView with id icon and a one-line TextView with id text1. On every bind it looks both views up by id and tags the image with the file path. It then takes the thumbnail from the loader's LruCache, or queues a BackgroundTask. Finally it decides whether the file looks selected, using selectedFlags[0] together with selectedFiles.contains(file). The only visible result of that decision is a fresh GradientDrawable background: fill -14797488 with a 2 px stroke of -11550209 when selected, and fill -15066578 with a 1 px stroke of -14013874 otherwise.

The gap is that selectedFiles is a LinkedHashSet, so its iteration order is the order files were added. The javadoc on the field only says files are matched with File equality, and the adapter reduces membership to a yes/no border. Any feature built on the selection order therefore has no counterpart on screen.

I want an overlay badge in the top end corner of the thumbnail showing the file's 1-based position in selectedFiles. A LinearLayout cannot stack one child over another, so the ImageView has to move into a FrameLayout. That frame takes over the LinearLayout.LayoutParams with MATCH_PARENT width and thumbHeight height that the ImageView has now. Inside the frame the image fills the whole area, so the thumbnail keeps exactly the size it has today. The badge is a second child of the frame, placed with Gravity.TOP | Gravity.END and inset by the same dp padding the cell already uses.

For ids I follow the file's existing convention of framework ids. The badge gets android.R.id.text2, next to icon and text1. Reused cells are found the same way: findViewById searches recursively, so the extra frame level does not break the existing lookups for icon and text1. Every view this adapter receives as convertView was built by this adapter, so text2 is always present once cells are built with it.

I size the badge at 20 dp, computed as (int) (20.0f * density) in the same truncating style as the existing 4 dp value. I use it as the height and as the minimum width, with the width itself wrap_content and a little horizontal padding. A fixed square would clip three-digit numbers, while a pill with corner radius of half the height stays round for one digit and stretches for "100". The background is its own GradientDrawable in -11550209, the colour already used for the selected stroke, so the badge matches the border. The text is white (-1), 10 sp like the file name, centred, and limited to one line.

Computing the number needs a walk over the set, because a LinkedHashSet has no index lookup. I put this in a small private helper that first calls contains. An unselected file costs the same hash lookup as today and skips the walk. A selected file costs a walk up to its own position, which is cheap for the selection sizes a grid like this sees. The helper iterates the raw set as Object and compares with file.equals(entry). That is the same File equality that contains uses, so it can never find an entry that contains rejected, or the reverse. It returns 0 when the file is absent. The selected flag is then derived from this number: when selectedFlags[0] is false the number is forced to 0 without touching the set, and otherwise selected means the number is above 0. This gives the same true/false as the current expression in every case, so the background colours and stroke widths stay exactly as they are.

I considered a separate index map kept in the adapter, but the caller owns and mutates selectedFiles and the adapter only reads it. Any cached map would go stale the moment the caller adds or removes a file. Walking the live set on each bind avoids that. I also considered drawing the number into the border drawable, but a GradientDrawable cannot render text, so a real view is the straightforward route.

Recycling is the main edge case. A cell that showed badge "3" may be reused for an unselected file. So every bind explicitly sets either the text and VISIBLE, or null text and GONE, never leaving the previous state in place. The badge starts GONE when the cell is built, so a fresh cell never flashes an empty pill before its first bind.

A worked example: selectedFiles holds b.png and then a.png, and selectedFlags[0] is true. Binding a.png today gives the 2 px -11550209 border and nothing else. With the badge, the helper finds a.png second in iteration and the cell shows "2"; b.png shows "1". If selectedFlags[0] is false, both cells get the 1 px unselected border today and will still get it, and neither shows a badge, even though both files remain in the set. A file c.png that is not in the set gives 0 from the helper and no badge, whatever the flag says.

Removing b.png shifts a.png from "2" to "1", but a cell only changes when it is rebound. That is already true of the border, so the caller probably calls notifyDataSetChanged whenever the selection changes. I expect that to cover the badge too, but it still has to be checked that removals, not only additions, trigger a refresh.

The comments need to follow. The class header should mention the badge and that it reflects selectedFiles' order. The selectedFiles javadoc should say that its iteration order now matters to the adapter. The comment above the selection test should say where the number comes from. A FrameLayout import is the only new import; GradientDrawable, Gravity, View and TextView are already imported. The constructor, the public fields and the signatures of getCount, getItem, getItemId and getView do not change, so the activity that constructs the adapter keeps compiling and behaving the same apart from the new badge.

A test should pin down several things. With the flag on and a set ordered b, a, binding a.png shows "2" and a VISIBLE badge. With the flag off, the badge is GONE and the border is the unselected one. A cell rebound from a selected file to an unselected one loses its number. And a file equal by path but a different File instance still gets the right number.

@@ -3,7 +3,8 @@
  * fixed-height image and a one-line file name. Thumbnails are looked up in the ImageLoader's
  * LruCache by absolute path. On a miss, a BackgroundTask is queued on the loader's executor with a
  * weak reference to the ImageView. Selection state is shared with the caller through selectedFlags
- * and selectedFiles, which the adapter only reads.
+ * and selectedFiles, which the adapter only reads. Selected cells also carry a small badge over the
+ * thumbnail's top end corner with the file's 1-based position in selectedFiles' iteration order.
  */
 package com.bratedex.app;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,7 +36,8 @@
      */
     public final boolean[] selectedFlags;
     /**
-     * Files currently drawn as selected, matched with File equality.
+     * Files currently drawn as selected, matched with File equality. Iteration order gives the
+     * number shown on each selected cell's badge.
      */
     public final LinkedHashSet selectedFiles;
 
@@ -79,7 +82,29 @@
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             imageView.setBackgroundColor(-16119270);
             imageView.setId(android.R.id.icon);
-            cell.addView(imageView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, thumbHeight));
+            // The thumbnail sits in a frame so the selection badge can overlay its top end corner.
+            FrameLayout thumbFrame = new FrameLayout(activityBase);
+            thumbFrame.addView(imageView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            // Twenty dp in pixels, truncated like dp; used as height and minimum width so longer
+            // numbers stretch the badge into a pill instead of being clipped.
+            int badgeSize = (int) (20.0f * density);
+            TextView badgeView = new TextView(activityBase);
+            badgeView.setId(android.R.id.text2);
+            badgeView.setTextColor(-1);
+            badgeView.setTextSize(10.0f);
+            badgeView.setGravity(Gravity.CENTER);
+            badgeView.setMaxLines(1);
+            badgeView.setMinWidth(badgeSize);
+            badgeView.setPadding(dp, 0, dp, 0);
+            GradientDrawable badgeBackground = new GradientDrawable();
+            badgeBackground.setColor(-11550209);
+            badgeBackground.setCornerRadius(badgeSize / 2.0f);
+            badgeView.setBackground(badgeBackground);
+            badgeView.setVisibility(View.GONE);
+            FrameLayout.LayoutParams badgeParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, badgeSize, Gravity.TOP | Gravity.END);
+            badgeParams.setMargins(dp, dp, dp, dp);
+            thumbFrame.addView(badgeView, badgeParams);
+            cell.addView(thumbFrame, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, thumbHeight));
             TextView nameView = new TextView(activityBase);
             nameView.setId(android.R.id.text1);
             nameView.setTextColor(-3355444);
@@ -94,6 +119,7 @@
         File file = files[position];
         ImageView thumbView = convertView.findViewById(android.R.id.icon);
         TextView nameText = convertView.findViewById(android.R.id.text1);
+        TextView badgeText = convertView.findViewById(android.R.id.text2);
         // The view is tagged with its current file's path before any load starts, tying it to the
         // file it now shows.
         thumbView.setTag(file.getAbsolutePath());
@@ -112,8 +138,18 @@
             ((ExecutorService) imageLoader.executor).execute(new BackgroundTask(imageLoader, absolutePath, weakReference, 9));
         }
         nameText.setText(file.getName());
-        // A file looks selected only when selection display is on and the file is in the set.
-        boolean selected = selectedFlags[0] && selectedFiles.contains(file);
+        // A file looks selected only when selection display is on and the file is in the set. Its
+        // badge number is its 1-based place in the set's order, or 0 when it is not selected.
+        int badgeNumber = selectedFlags[0] ? selectionNumber(file) : 0;
+        boolean selected = badgeNumber > 0;
+        // Both states are set on every bind so a recycled cell never keeps a stale number.
+        if (selected) {
+            badgeText.setText(String.valueOf(badgeNumber));
+            badgeText.setVisibility(View.VISIBLE);
+        } else {
+            badgeText.setText(null);
+            badgeText.setVisibility(View.GONE);
+        }
         // A new background is built on each bind. Stroke widths are raw pixels, while the corner
         // radius scales with density.
         GradientDrawable gradientDrawable = new GradientDrawable();
@@ -123,4 +159,22 @@
         convertView.setBackground(gradientDrawable);
         return convertView;
     }
+
+    /**
+     * Returns the 1-based position of file in selectedFiles' iteration order, or 0 when the set
+     * does not hold it. Membership is checked first so unselected cells skip the walk.
+     */
+    private int selectionNumber(File file) {
+        if (!selectedFiles.contains(file)) {
+            return 0;
+        }
+        int number = 0;
+        for (Object entry : selectedFiles) {
+            number++;
+            if (file.equals(entry)) {
+                return number;
+            }
+        }
+        return 0;
+    }
 }
